After a refresh, the legion battle screen can keep showing parts of an earlier reply. A required item that is no longer asked for keeps its name and count, an item that newly appears keeps its name hidden, and a countdown hidden once never returns even when joining is open again. The countdown is also counted in frames, so it drifts from the real end time and stays on screen at zero. The apply cost and join countdown should always match the latest reply and the clock, so players can trust what they see before applying or joining.

The screen holds two pieces of state that come from a reply and then live on: the required items of the apply cost, and the window for joining a battle. Both are written as if a reply arrived only once. The name initLegionBattleData suggests set-up, but it probably runs again after each successful apply or refresh, and that is where the old state shows through.

Take the items first. needItems, itemCountSelf, itemCountNeed and itemCounts are four parallel arrays of two. initItemData writes a slot only when the reply has an item there and its type is known. Nothing ever empties a slot, so a shorter item list, a null list or an unknown type leaves the earlier name and count in place.

Visibility has the matching gap. refreshText hides the name label when a slot is empty, yet in the filled case it sets only the two count labels and never makes the name visible again. The empty case, in turn, leaves both count labels as they were. Each branch therefore touches part of what the other needs undone.

Two examples make this concrete. Say the first reply asks for 5 of one item and the player owns 3. Slot 0 holds the name and "3/5", and the deficiency label is visible. The next reply asks for no items. Today needItems[0] is still set, so the name and "3/5" remain, even though the item check no longer clears canApplyLegionBattle. With the new code slot 0 is cleared, all three labels are hidden and getText gives an empty string for each.

Now the other way round: the first reply has one item and the second has two. Today the first pass hides the second name label, and the second pass fills needItems[1] and shows a count, but the name stays hidden, so the player sees a number with nothing beside it. With the new code the name label is set visible whenever the slot has a name, so both appear.

I could patch this with a few extra assignments: null the arrays at the top of initItemData and add setVisiable(true) in two branches. That would work, but the same rule would still be written out twice, by index, across refreshText and getText, and the second slot already phrases its deficiency test differently from the first. I prefer one small NeedItemSlot class that knows its three labels, its name and its two counts. Clearing, filling, showing and answering text then sit together, and each slot sets all three of its labels every time.

The gate on applying has to stay as it is. An unknown item type still does not affect canApplyLegionBattle, and an item missing from storage still counts as 0 owned. The test is still owned count at least needed count, now asked through isFulfilled. Items beyond the second are still ignored, because there are only two slots and the layout labels come in two sets. The text for a filled slot is still the owned count, a slash and the needed count.

The join window has the same fault in a simpler form. setJoinSituationTime calls timeClipCom.setVisiable(false) when there is no end time or no time left, but its good branch only enables the button. If the first reply has an end time of 0 and a later one ends ten minutes ahead, the button is enabled while the time clip stays hidden. With the new code both follow the one condition remainCD > 0, so the clip comes back.

The ticking is weak as well. refreshTime counts calls until timeCount reaches 1000 / rate and only then takes one off remainCD. With a rate of 50 that means 20 counting calls and a tick on the 21st. If the rate is milliseconds per frame, which the division suggests, a shown second lasts about 1050 milliseconds, and a window of 600 seconds takes about 630 to run down. Any stretch without update calls adds to the lag, and the join button stays enabled past the end.

Correcting the off-by-one would remove the steady error but not slow frames or pauses. The end time is already kept in joinSituationTime, and the first value is already computed from Time.getInstance().currentTimeMills(), so I read the remaining seconds from there on every update. Then timeCount has no purpose and goes away. This relies on that clock moving on between replies, which it most likely does given its name, but it is worth checking.

Reading the clock each frame should not mean touching the components each frame. refreshTime compares the fresh value with remainCD and calls refreshJoinState only when the second changes. setJoinSituationTime calls it unconditionally, because a new reply may leave the number equal while the components still need setting. Before any reply is processed, the end time is 0 and the remaining time is 0, so nothing is touched.

One visible change follows at the end of the countdown. Today, when remainCD runs down to 0 on screen, the button is disabled but the clip stays up with a zero time, whereas a reply that arrives already expired hides the clip. I make both cases hide it, since they describe the same situation. When there is no end time at all, the remaining text becomes empty instead of keeping the last formatted value.

Outside the view nothing should need to move. BattleTargetView builds it from a response and MilitaryLookupView loads it by its class name; both the constructor and the name stay. The slots are created in a field initialiser from the label fields, so they are ready by the time init binds the text components through them. The comments that describe the countdown and the clip need to follow the new behaviour.

Tests should pin down successive replies rather than single ones: items then none, one item then two, and a known type followed by an unknown one in the same slot, each checking name, count and label visibility. For the window, I would go from end time 0 to a future one and expect the clip visible and the button enabled, then move the clock past the end and expect both off after one update. A jump of several seconds between two updates should show up in full in remainCD.

@@ -113,8 +113,8 @@
 	private String LABEL_LIST = "列表";
 	
 	/**
-	 * Seconds left to join, never below 0; set in setJoinSituationTime and counted down by
-	 * refreshTime.
+	 * Seconds left to join, never below 0; set in setJoinSituationTime and read again from the
+	 * clock by refreshTime.
 	 */
 	private int remainCD;	//剩余冷却cd--形成战局
 	
@@ -124,24 +124,17 @@
 	private long needCopper;		//--申请所需铜钱
 	private int needGold;			//--申请所需黄金
 	/**
-	 * needItems, itemCountSelf, itemCountNeed and itemCounts are parallel arrays with one slot per
-	 * required item, at most two; a null needItems slot means no requirement is shown there.
-	 */
-	private String[] needItems = new String[2];	//--申请所需道具
-	private int[] itemCountSelf = new int[2];	//自含道具数量
-	private int[] itemCountNeed = new int[2];	//需求道具数量
-	/**
-	 * Holds "have/need" text, e.g. "3/5" when the player owns 3 of 5 required items.
-	 */
-	private String[] itemCounts = new String[2];
+	 * One slot per required item the layout has labels for; an empty slot shows nothing.
+	 */
+	private NeedItemSlot[] needItemSlots = {	//--申请所需道具
+		new NeedItemSlot(LABEL_TEXT_NEED_ITEM_1,
+				LABEL_TEXT_COUNT_FULFILL_1, LABEL_TEXT_COUNT_DEFICIENCY_1),
+		new NeedItemSlot(LABEL_TEXT_NEED_ITEM_2,
+				LABEL_TEXT_COUNT_FULFILL_2, LABEL_TEXT_COUNT_DEFICIENCY_2)
+	};
 	
 	//剩余时间转换
 	private String timeRemainText = "";
-	
-	/**
-	 * Counts update() calls between one-second ticks of remainCD.
-	 */
-	private int timeCount;
 	
 	private LegionBattleTeamRow[] rows;
 	
@@ -200,12 +193,9 @@
         ((TextComponent) ui.getComponent(LABEL_TEXT_LAST_WINNER)).setModel(this);
         ((TextComponent) ui.getComponent(LABEL_TEXT_NEED_COPPER)).setModel(this);
         ((TextComponent) ui.getComponent(LABEL_TEXT_NEED_GOLD)).setModel(this);
-        ((TextComponent) ui.getComponent(LABEL_TEXT_NEED_ITEM_1)).setModel(this);
-        ((TextComponent) ui.getComponent(LABEL_TEXT_COUNT_FULFILL_1)).setModel(this);
-        ((TextComponent) ui.getComponent(LABEL_TEXT_COUNT_DEFICIENCY_1)).setModel(this);
-        ((TextComponent) ui.getComponent(LABEL_TEXT_NEED_ITEM_2)).setModel(this);
-        ((TextComponent) ui.getComponent(LABEL_TEXT_COUNT_FULFILL_2)).setModel(this);
-        ((TextComponent) ui.getComponent(LABEL_TEXT_COUNT_DEFICIENCY_2)).setModel(this);
+        for (int i = 0; i < needItemSlots.length; i++) {
+            needItemSlots[i].bind(ui, this);
+        }
         ((TextComponent) ui.getComponent(LABEL_TEXT_TIME_REMAIN)).setModel(this);
         ((ListComponent) ui.getComponent(LABEL_LIST)).setModel(this);
         // listCom must be set before initLegionBattleData, since setLegionBattleGroups reads its
@@ -233,8 +223,8 @@
         // Stays disabled until setJoinSituationTime finds an end time in the future.
         joinSituationBtn.setEnable(false);
         
-        // Must be fetched before initLegionBattleData, because setJoinSituationTime hides it when
-        // there is no time left.
+        // Must be fetched before initLegionBattleData, because setJoinSituationTime shows it while
+        // there is time left and hides it otherwise.
         timeClipCom = ui.getComponent(LABEL_TEXT_TIME_CLIP);
         
         initLegionBattleData();
@@ -283,28 +273,29 @@
 	 * 申请需求道具
 	 */
 	private void initItemData() {
+		// Every slot is emptied first, so nothing from an earlier response is left behind.
+		for (int i = 0; i < needItemSlots.length; i++) {
+			needItemSlots[i].clear();
+		}
 		PlayerItem[] items = response.getApplyNeedItems();
 		if (items != null) {
 			// Only the first two required items are examined; e.g. with three items, the third is
 			// ignored.
-			int item_count = items.length > needItems.length ? needItems.length : items.length;
-			// j always equals i. An item with an unknown type leaves its slot unchanged and does
-			// not affect canApplyLegionBattle.
-			for (int i = 0, j = 0; i < item_count; i++, j++) {
+			int item_count = Math.min(items.length, needItemSlots.length);
+			// An item with an unknown type leaves its slot empty and does not affect
+			// canApplyLegionBattle.
+			for (int i = 0; i < item_count; i++) {
 				ItemType type = ItemTypeManager.getInstance().getType(items[i].getItemId());
 				if(type != null){
-					needItems[j] = type.getName();
 					StorageItem storageItem = ItemStorage.getInstance().getItem(items[i].getItemId());
 					// Items not found in storage count as 0 owned.
 					int count = 0;
 					if (storageItem != null) {
 						count = storageItem.getItem().getCount();
 					}
-					itemCountSelf[j] = count;
-					itemCountNeed[j] = items[i].getCount();
-					itemCounts[j] = new StringBuffer().append(count).append("/").append(items[i].getCount()).toString();
+					needItemSlots[i].fill(type.getName(), count, items[i].getCount());
 					if (canApplyLegionBattle) {
-						canApplyLegionBattle = count >= items[i].getCount();
+						canApplyLegionBattle = needItemSlots[i].isFulfilled();
 					}
 				}
 			}			
@@ -317,25 +308,10 @@
 	 * 刷新显示文字
 	 */
 	private void refreshText() {
-		if (needItems != null) {
-			// For a filled slot, exactly one of the fulfil and deficiency labels is visible; e.g.
-			// owning 3 of 5 shows the deficiency label. An empty slot hides the item-name label
-			// instead.
-			if (needItems[0] != null) {
-				getUI().getComponent(LABEL_TEXT_COUNT_FULFILL_1).setVisiable(itemCountSelf[0] >= itemCountNeed[0]);
-				getUI().getComponent(LABEL_TEXT_COUNT_DEFICIENCY_1).setVisiable(itemCountSelf[0] < itemCountNeed[0]);
-			} else {
-				getUI().getComponent(LABEL_TEXT_NEED_ITEM_1).setVisiable(false);
-			}
-			if (needItems[1] != null) {
-				getUI().getComponent(LABEL_TEXT_COUNT_FULFILL_2).setVisiable(itemCountSelf[1] >= itemCountNeed[1]);
-				getUI().getComponent(LABEL_TEXT_COUNT_DEFICIENCY_2).setVisiable(itemCountSelf[1] >= itemCountNeed[1] ? false : true);
-			} else {
-				getUI().getComponent(LABEL_TEXT_NEED_ITEM_2).setVisiable(false);
-			}
-		} else {
-			getUI().getComponent(LABEL_TEXT_NEED_ITEM_1).setVisiable(false);
-			getUI().getComponent(LABEL_TEXT_NEED_ITEM_2).setVisiable(false);
+		// Every slot sets all three of its labels, so a label hidden for one response can show
+		// again for the next.
+		for (int i = 0; i < needItemSlots.length; i++) {
+			needItemSlots[i].refreshLabels(getUI());
 		}
 	}
 	
@@ -370,55 +346,54 @@
 	 * @param time 结束时间
 	 */
 	private void setJoinSituationTime(long time) {
-		// A repeated call resets timeCount, so the next tick starts a full second later.
 		joinSituationTime = time;
-		if (joinSituationTime > 0) {
-			timeCount = 0;
-			// 剩余时间
-			remainCD = (int) ((time - Time.getInstance().currentTimeMills()) / 1000);
-			remainCD = Math.max(remainCD, 0);
-			if (remainCD <= 0) {
-				timeClipCom.setVisiable(false);
-				joinSituationBtn.setEnable(false);
-			}else {
-				joinSituationBtn.setEnable(true);
-			}
-			timeRemainText = StringUtil.getTime(remainCD);
-		}else {
-			// With no end time, the countdown is hidden and joining is disabled.
-			timeClipCom.setVisiable(false);
-			joinSituationBtn.setEnable(false);
-		}
+		// 剩余时间
+		remainCD = getRemainSeconds();
+		// Always applied here, since a new response may need the components set even when the
+		// number of seconds is the same as before.
+		refreshJoinState();
+	}
+	
+	/**
+	 * 功能：计算距离结束时间的剩余秒数
+	 * @return whole seconds until joinSituationTime, 0 when it has passed or there is no window
+	 */
+	private int getRemainSeconds() {
+		if (joinSituationTime <= 0) {
+			return 0;
+		}
+		long remain = (joinSituationTime - Time.getInstance().currentTimeMills()) / 1000;
+		return (int) Math.max(remain, 0);
+	}
+	
+	/**
+	 * 功能：根据剩余时间刷新倒计时与加入按钮
+	 */
+	private void refreshJoinState() {
+		// The countdown is visible exactly while joining is possible.
+		boolean canJoin = remainCD > 0;
+		timeClipCom.setVisiable(canJoin);
+		joinSituationBtn.setEnable(canJoin);
+		timeRemainText = joinSituationTime > 0 ? StringUtil.getTime(remainCD) : "";
 	}
 	
 	/**
 	 * 功能：刷新剩余时间
 	 */
 	private void refreshTime() {
-		if (joinSituationTime > 0) {
-			if (remainCD > 0) {
-				// 1000 / rate is the number of calls counted before a tick; e.g. rate 50 gives 20,
-				// so remainCD drops by one on every 21st call.
-				int rate = GameMIDlet.getFrameworkCanvas().getRate();
-				if (timeCount < 1000 / rate) {
-					timeCount++;
-				}else {
-					timeCount = 0;
-					remainCD--;
-					remainCD = Math.max(remainCD, 0);
-					timeRemainText = StringUtil.getTime(remainCD);
-				}
-			}else {
-				// Once the countdown reaches 0, the join button is disabled on every frame.
-				joinSituationBtn.setEnable(false);
-			}
+		// Read from the clock instead of counting frames, so slow or skipped frames cause no
+		// drift; the components are only touched when the second changes.
+		int remain = getRemainSeconds();
+		if (remain != remainCD) {
+			remainCD = remain;
+			refreshJoinState();
 		}
 	}
 	
 	@Override
 	protected void update() {
 		super.update();
-		// Advances the countdown once per frame, after the base view's update.
+		// Checks the countdown against the clock once per frame, after the base view's update.
 		refreshTime();
 	}
 	
@@ -497,33 +472,17 @@
             return String.valueOf(needGold);
         } 
         
-        /** 需求道具_1 */
-        else if (LABEL_TEXT_NEED_ITEM_1.equals(label)) {
-            return needItems[0] != null ? needItems[0] : "";
-        } 
-        
-        /** 需求道具_1_达标数量 */
-        else if (LABEL_TEXT_COUNT_FULFILL_1.equals(label) ||
-                LABEL_TEXT_COUNT_DEFICIENCY_1.equals(label)) {
-            // The fulfil and deficiency labels show the same "have/need" text; refreshText decides
-            // which one is visible.
-            return itemCounts[0] != null ? itemCounts[0] : "";
-        } 
-        
-        /** 需求道具_2 */
-        else if (LABEL_TEXT_NEED_ITEM_2.equals(label)) {
-            return needItems[1] != null ? needItems[1] : "";
-        } 
-        
-        /** 需求道具_2_达标数量 */
-        else if (LABEL_TEXT_COUNT_FULFILL_2.equals(label) ||
-                LABEL_TEXT_COUNT_DEFICIENCY_2.equals(label)) {
-            return itemCounts[1] != null ? itemCounts[1] : "";
-        } 
-        
         /** 剩余时间 */
         else if (LABEL_TEXT_TIME_REMAIN.equals(label)) {
             return timeRemainText;
+        }
+        
+        /** 需求道具与数量 */
+        for (int i = 0; i < needItemSlots.length; i++) {
+            String text = needItemSlots[i].getText(label);
+            if (text != null) {
+                return text;
+            }
         }
         
         return "";
@@ -574,6 +533,72 @@
 		super.release();
 	    // After this, replies arriving once the view is closed no longer reach it.
 	    EventHandlerManager.getInstance().removeHandler(handler);
+	}
+	
+	/**
+	 * One required item of the apply cost, together with the three layout labels that show it.
+	 */
+	private static class NeedItemSlot {
+		
+		private final String nameLabel;
+		private final String fulfillLabel;
+		private final String deficiencyLabel;
+		
+		/** null while the slot is empty */
+		private String name;
+		private int countSelf;	//自含道具数量
+		private int countNeed;	//需求道具数量
+		
+		NeedItemSlot(String nameLabel, String fulfillLabel, String deficiencyLabel) {
+			this.nameLabel = nameLabel;
+			this.fulfillLabel = fulfillLabel;
+			this.deficiencyLabel = deficiencyLabel;
+		}
+		
+		void bind(UI ui, TextModel model) {
+			((TextComponent) ui.getComponent(nameLabel)).setModel(model);
+			((TextComponent) ui.getComponent(fulfillLabel)).setModel(model);
+			((TextComponent) ui.getComponent(deficiencyLabel)).setModel(model);
+		}
+		
+		void clear() {
+			fill(null, 0, 0);
+		}
+		
+		void fill(String name, int countSelf, int countNeed) {
+			this.name = name;
+			this.countSelf = countSelf;
+			this.countNeed = countNeed;
+		}
+		
+		boolean isFulfilled() {
+			return countSelf >= countNeed;
+		}
+		
+		/**
+		 * A filled slot shows its name and exactly one of the two count labels; e.g. owning 3 of 5
+		 * shows the deficiency label. An empty slot hides all three.
+		 */
+		void refreshLabels(UI ui) {
+			boolean filled = name != null;
+			ui.getComponent(nameLabel).setVisiable(filled);
+			ui.getComponent(fulfillLabel).setVisiable(filled && isFulfilled());
+			ui.getComponent(deficiencyLabel).setVisiable(filled && !isFulfilled());
+		}
+		
+		/**
+		 * Returns null when the label does not belong to this slot. Both count labels give the same
+		 * "have/need" text, e.g. "3/5".
+		 */
+		String getText(String label) {
+			if (nameLabel.equals(label)) {
+				return name != null ? name : "";
+			}
+			if (fulfillLabel.equals(label) || deficiencyLabel.equals(label)) {
+				return name != null ? countSelf + "/" + countNeed : "";
+			}
+			return null;
+		}
 	}
 	
 	private ClientEventHandler handler = new ClientEventHandler(){
